The skin screen's text field only accepts a Minecraft username or an http(s) link. Typing or pasting a local PNG path is rejected, even after a file-based skin was saved and its path refilled into the field. Also, after choosing the Nexa skin, the field shows its stored source value and applying it looks up a player account by that name. The file picker has no filter, so any file can be picked and sent to the loader.

Local paths should be accepted, with or without surrounding quotes or as a file: link. Local files should be checked for a PNG header and a sensible skin size first, with a clear status message when the check fails. Reapplying the Nexa source should bring back the Nexa skin.

Today submitInput trims the field text and accepts it only in two forms. One is a name matching `[A-Za-z0-9_]{1,16}`, loaded with type "USERNAME". The other is text starting with "https://" or "http://", loaded as "URL". Anything else gets the message "Geçerli bir Minecraft kullanıcı adı veya PNG bağlantısı gir." Local files only arrive through pickPngFile. That path goes straight into loadSkin with type "FILE", and loadSkin writes it into SkinConfig as currentSkinSource once the load succeeds.

The first init reads currentSkinSource back into the field. So after a file-based skin is saved, reopening the screen shows something like "C:\Skins\me.png". Pressing "Skini Uygula" on that exact text fails validation. The screen presents a value it then refuses. The comment on method_1880(1024) already expects file paths in the field, so the validation is the part that falls short.

The Nexa button has a related problem. It calls loadSkin("NEXA_DEFAULT", "DEFAULT"), so "NEXA_DEFAULT" is what ends up saved and refilled into the field. That string is twelve characters from the allowed set, so it passes the username regex. With the present lines, applying it calls loadSkin("NEXA_DEFAULT", "USERNAME"). That is a request for some account's skin, not the Nexa skin. With the new lines, the sentinel is compared before the username test and becomes loadSkin("NEXA_DEFAULT", "DEFAULT"). The cost is that a real player named exactly NEXA_DEFAULT can no longer be chosen by typing that name. That seems acceptable for a value this screen itself reserves. I'll give the sentinel a constant so the button and the comparison cannot drift apart.

The picker has its own gap. tinyfd_openFileDialog is called with null filter patterns and only "PNG" as the description, so the dialog probably offers all files. A JPEG or a text file is passed to updateSkinAsync, and the user gets whatever root-cause message the loader produces. I want one place that checks a local file before it reaches the loader, used by both typed paths and picked files.

The check reads the first 24 bytes of the file. The first eight must be the PNG signature. Bytes 12 to 15 must spell IHDR, since PNG requires that chunk first. Bytes 16 to 19 and 20 to 23 hold width and height as big-endian ints. For size I accept a positive width that is a multiple of 64, with height equal to the width or half of it. That covers 64x64, legacy 64x32 and larger square multiples such as 128x128. A 100x100 image gets "Skin boyutu desteklenmiyor: 100x100". I keep the rule loose on purpose, because the loader may handle larger skins and a tighter rule could reject files that work now.

I considered decoding the whole image with an image library to check it fully. The header already says what I need, and the loader decodes the file anyway. Reading 24 bytes is cheap enough to do on the client thread. The picker result is already back on that thread through execute, so the check runs there too. A slow network drive could stall a frame, but only for one tiny read.

A file shorter than 24 bytes gets "Dosya bir PNG görseli değil.", the same as a wrong signature. A missing path or a directory gets "Dosya bulunamadı: " plus the path. An IOException while opening or reading becomes "Dosya okunamadı: " with its message. All of these only set status. busy is never set, so the user can correct the text and try again at once.

Deciding what counts as a path needs care. Most strings that are neither a username nor a link are valid relative Paths, so "Steve!" would otherwise be reported as a missing file. I treat text as a path only if it is absolute or ends in ".png" in any case. Everything else keeps the old invalid-input message, reworded to mention file paths. Text starting with "file:" in any case is parsed as a URI and turned into a Path. Both conversions can throw IllegalArgumentException, and InvalidPathException is a subclass of it. Catching that one type and returning null covers bad URIs, URIs with an authority, and characters the file system rejects.

File managers often copy paths wrapped in double quotes. So I strip one pair of surrounding quotes after trimming and trim again. A path with spaces, like "C:\My Skins\me.png" in quotes, then resolves. The empty-input case is handled first. Text that strips down to empty gets the invalid-input message instead of becoming Path.of("").

Typed paths are stored as toAbsolutePath().normalize(). A relative "skins/me.png" is saved as a full path and will resolve the same way when the field is refilled. Picked paths are already absolute, so normalizing only cleans redundant segments. Both routes go through the same helper. That helper checks busy before doing anything, so it never overwrites "Skin yükleniyor…" while a load is running. After the check it calls loadSkin with type "FILE". The type strings and the config fields loadSkin writes stay as they are, so saved configs and whatever the skin cache shares are unaffected.

Because the picker now goes through the helper, the comment about clearing busy before loadSkin has to name the helper instead. The helper's busy guard has the same problem the comment warns about. A picked path that somehow cannot become a Path falls back to the existing "Dosya seçilemedi" message. The default status line gains a mention of typing a file path, and it still fits in the three wrapped lines the renderer shows. loadSkin keeps its (String, String) signature, which a test reaches by reflection. The screen is still built as new SkinScreen(parent) from the account, settings and HUD editor screens, and the constructor does not change.

Two examples. Under the present lines, typing "C:\Skins\me.png" gives the invalid-input status and loads nothing. Under the new lines, if the file is a 64x64 PNG, it becomes loadSkin("C:\Skins\me.png", "FILE"). Picking "photo.jpg" in the dialog today starts a load that fails in the loader. With the change it stops at "Dosya bir PNG görseli değil." and busy stays false.

A test should cover several cases with temporary files. A valid 64x64 and a 64x32 PNG header should both pass. A wrong signature, a short file and a 100x100 header should each produce their messages. The submit path should map "NEXA_DEFAULT" to the DEFAULT type, and a quoted absolute path should lose its quotes. "Steve!" should still give the invalid-input text, and a plain name like "Notch" should still go out as USERNAME.

@@ -1,6 +1,12 @@
 package org.brivatix.nexa.Screen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -30,9 +36,18 @@
     private int width;
     private int height;
     private int left;
-    private String status = "Kullanıcı adı, skin PNG bağlantısı veya yerel dosya seç.";
+    private String status = "Kullanıcı adı, skin PNG bağlantısı, dosya yolu gir veya yerel dosya seç.";
     private boolean busy;
     private float rotation = 180.0f;
+
+    // Accepted Minecraft account names.
+    private static final String USERNAME_PATTERN = "[A-Za-z0-9_]{1,16}";
+    // Source value stored in the config when the Nexa skin is chosen.
+    private static final String DEFAULT_SOURCE = "NEXA_DEFAULT";
+    private static final String INVALID_INPUT = "Geçerli bir Minecraft kullanıcı adı, PNG bağlantısı veya dosya yolu gir.";
+    private static final String NOT_PNG = "Dosya bir PNG görseli değil.";
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public SkinScreen(class_437 parent) {
         super(class_2561.method_43470("Skin Yönetimi"));
@@ -72,7 +87,7 @@
         method_37063(new StyledButton(x + 20, y + 154, left, 25, class_2561.method_43470("PNG Dosyası Seç"),
                 button -> pickPngFile()).icon(UiIcons.Icon.FOLDER).warm());
         method_37063(new StyledButton(x + 20, y + 189, left, 25, class_2561.method_43470("Nexa Skinini Kullan"),
-                button -> loadSkin("NEXA_DEFAULT", "DEFAULT")).icon(UiIcons.Icon.NEXA).warm());
+                button -> loadSkin(DEFAULT_SOURCE, "DEFAULT")).icon(UiIcons.Icon.NEXA).warm());
         // Runs at once without the busy flag. The custom asset is cleared before initializeSkin so
         // the account skin is used.
         method_37063(new StyledButton(x + 20, y + 220, left, 25, class_2561.method_43470("Minecraft Skinimi Kullan"), button -> {
@@ -91,12 +106,55 @@
     }
 
     private void submitInput() {
-        String value = input.method_1882().trim();
-        if (!value.matches("[A-Za-z0-9_]{1,16}") && !value.startsWith("https://") && !value.startsWith("http://")) {
-            status = "Geçerli bir Minecraft kullanıcı adı veya PNG bağlantısı gir.";
-            return;
-        }
-        loadSkin(value, value.matches("[A-Za-z0-9_]{1,16}") ? "USERNAME" : "URL");
+        String value = stripQuotes(input.method_1882().trim());
+        if (value.isEmpty()) {
+            status = INVALID_INPUT;
+            return;
+        }
+        // The Nexa source is refilled from the config and would otherwise pass as a username.
+        if (value.equals(DEFAULT_SOURCE)) {
+            loadSkin(DEFAULT_SOURCE, "DEFAULT");
+            return;
+        }
+        if (value.matches(USERNAME_PATTERN)) {
+            loadSkin(value, "USERNAME");
+            return;
+        }
+        if (value.startsWith("https://") || value.startsWith("http://")) {
+            loadSkin(value, "URL");
+            return;
+        }
+        Path path = toLocalPath(value);
+        if (path == null) {
+            status = INVALID_INPUT;
+            return;
+        }
+        loadLocalFile(path);
+    }
+
+    // File managers often copy paths wrapped in double quotes.
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    // Turns typed text into a local file path. Plain words are not treated as paths, so only
+    // absolute paths, file: links and names ending in .png qualify. Returns null otherwise.
+    private static Path toLocalPath(String value) {
+        try {
+            if (value.regionMatches(true, 0, "file:", 0, 5)) {
+                return Path.of(URI.create(value));
+            }
+            Path path = Path.of(value);
+            if (!path.isAbsolute() && !value.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                return null;
+            }
+            return path;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void pickPngFile() {
@@ -108,16 +166,33 @@
         // execute before screen state is touched.
         CompletableFuture.supplyAsync(() -> TinyFileDialogs.tinyfd_openFileDialog(
                 "Skin PNG seç", "", null, "PNG", false)).whenComplete((path, error) -> field_22787.execute(() -> {
-            // busy must be cleared before loadSkin, or loadSkin would return immediately.
+            // busy must be cleared before loadLocalFile, or it would return immediately.
             busy = false;
             if (error != null) {
                 status = "Dosya seçilemedi";
             } else if (path != null) {
-                loadSkin(path, "FILE");
+                Path file = toLocalPath(path);
+                if (file == null) {
+                    status = "Dosya seçilemedi";
+                } else {
+                    loadLocalFile(file);
+                }
             } else {
                 status = "Dosya seçimi iptal edildi.";
             }
         }));
+    }
+
+    // Checks a local file before it is handed to the loader. The check reads only the PNG header,
+    // so it is cheap enough for the client thread.
+    private void loadLocalFile(Path path) {
+        if (busy) return;
+        String problem = checkSkinFile(path);
+        if (problem != null) {
+            status = problem;
+            return;
+        }
+        loadSkin(path.toAbsolutePath().normalize().toString(), "FILE");
     }
 
     private void loadSkin(String source, String type) {
@@ -150,6 +225,43 @@
         }));
     }
 
+    // Reads the PNG signature and the IHDR size fields. Returns a message for the status line,
+    // or null when the file looks like a usable skin.
+    private static String checkSkinFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return "Dosya bulunamadı: " + path;
+        }
+        byte[] header = new byte[24];
+        try (InputStream in = Files.newInputStream(path)) {
+            if (in.readNBytes(header, 0, header.length) < header.length) {
+                return NOT_PNG;
+            }
+        } catch (IOException e) {
+            return "Dosya okunamadı: " + e.getMessage();
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return NOT_PNG;
+            }
+        }
+        // The IHDR chunk must come first and holds the width and height.
+        if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
+            return NOT_PNG;
+        }
+        int width = readInt(header, 16);
+        int height = readInt(header, 20);
+        // Square skins and the legacy half-height layout, in steps of 64 pixels.
+        if (width <= 0 || width % 64 != 0 || (height != width && height * 2 != width)) {
+            return "Skin boyutu desteklenmiyor: " + width + "x" + height;
+        }
+        return null;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         UiRenderer.titleBackdrop(graphics, field_22789, field_22790);
